The classroom tests never check what the room does when one and the same student message arrives twice. The student's side gives every message a new id, so a repeat under the same id cannot be produced, and the one case without an id builds its message by hand and would not notice a refused send. We want coverage that a repeated video request does not ask the teacher again after the call is over, and that a repeated acceptance does not bring the student's picture back. A new message with the same text must still count. Existing student sends must keep working unchanged.

The student's side of these tests sends through one method, send, which takes the teacher's uid and a text. It wraps the text in a JSON object with a messageId of "s" plus System.nanoTime() and a messageContent, and hands it to the signalling client. The comment there states the intent: distinct ids make two identical texts reach the room as two messages. That wording implies that the room tells messages apart by id, and that one id arriving twice should count once.

Nothing I am about to touch exercises that second half. The only case that looks at ids directly is the one where a request has no id at all, and its concern is that later messages still get through. If the room stopped recognising a repeated id, the cases around here would probably all stay green, because none of them can send the same id twice.

The cause is in the helper, not in the cases. The id is created inside send and thrown away with the local message object. A test that calls send twice with "学生请求视频" produces, say, ids "s1000" and "s2000", which are two requests by design. There is no argument for the id and no memory of the last body, so a repeat cannot be expressed.

The same limit shows in the case without an id. It has to build the JSON, create the message and address the peer itself, and it passes null as the result callback. The normal path throws an AssertionError when the signalling layer rejects a send; this hand-built path stays silent, and a rejected message would only surface as a wait that never ends well.

I want send to keep its signature and its behaviour, since other classroom tests hold a Student too and probably send through it. So it stays as the everyday form and delegates to a form that takes the id, where null leaves the messageId field out entirely. For a text "学生请求视频" and a null id the body is {"messageContent":"学生请求视频"}, which is what the hand-built message contains today.

For the repeat I prefer remembering the last body and sending it again over asking each test to invent ids and pass the same one twice. A message that arrives twice is the same bytes, and replaying the stored string says exactly that. If the request went out as id "s1000", the repeat goes out with "s1000" as well, where calling send again would give a different id. It does assume something has been sent before; both new cases do that first.

The hard part of such a test is that the expected outcome is that nothing happens. If I replay the message and look at the screen at once, the check passes even when the message is still on its way. Today onSuccess is empty, so the tests have no sign of arrival. I count messages sent and messages reported as delivered, and wait until the two are equal before looking.

Comparing the totals matters more than waiting for one more success. Suppose the original request's report is late: sent is 1 and delivered is 0. After the replay sent is 2, and a wait for one further success would be satisfied by the first message's report. Requiring delivered to reach 2 rules that out. I use an AtomicInteger because the report may come on a thread other than the one running the test.

A delivery report probably means that the room's listener has been handed the message, but the room may still have work posted to its main looper. So after the counts agree I step the looper by one second before any assertion. Whether the signalling client used under test always reports success is worth confirming on the first run; if it does not, the wait fails loudly instead of hiding the problem.

The first new case is a request. The student asks, the label reads "关闭视频", the teacher answers and then hangs up, and the label reads "视频" again. Then the identical request arrives once more. With a room that respects ids the label stays "视频"; with one that does not, it should turn back to "关闭视频", just as the case without an id already shows for an incoming request.

That case must not end there, because a room that had gone deaf would pass it too. So the student then sends the same text through send, under a new id, and the label has to become "关闭视频". Together the two halves pin down that the id decides and not the text, and that ignoring a repeat does not block what follows.

The second case is an acceptance. The teacher asks, the student accepts and the frame holds one picture. A repeat during the open call must leave exactly one, and a repeat after the teacher hangs up must leave none. Here too a fresh request at the end proves that the room still listens. I replay only the student's most recent message in both cases, since how far back the room remembers ids is not something I want to fix by accident.

A few reads recur: the text of txVedio, the number of children in viewStudentVideo, and the hang-up with its wait. I give these small helpers. The picture count returns 0 when the frame is not there yet, which suits the new cases. In the older two-way video case I leave the wait on its own frame reference alone and only read the label through the helper, so that no check gets weaker.

The case without an id keeps its name, its order and its assertions. Only its sending moves to the shared path, so a rejected message there now raises the same AssertionError as any other student send. Its comment about having no result callback would become false and goes away with the hand-built message. The later close request still carries an id and still has to restore the label and show "已结束视频通话".

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -114,6 +115,16 @@
          * Boolean.FALSE.equals and a missing event fails both.
          */
         Boolean teacherMuted;
+        /**
+         * The JSON body of the last message sent, kept so that sendLastAgain repeats it id and all.
+         */
+        private String lastBody;
+        /**
+         * Messages handed to the signalling client, and below those it has reported as delivered;
+         * the report may come on another thread.
+         */
+        private int sent;
+        private final AtomicInteger delivered = new AtomicInteger();
 
         /**
          * Students sign in to signalling as "1" plus their id: Student("501") is peer "1501".
@@ -170,18 +181,42 @@
 
         /** Sends as the student's app does: the text wrapped with a message id. */
         void send(String teacherUid, String text) {
-            JSONObject message = new JSONObject();
             // nanoTime makes each message id distinct, so two identical texts still reach the room
             // as two messages.
-            message.put("messageId", "s" + System.nanoTime());
+            sendWithId(teacherUid, "s" + System.nanoTime(), text);
+        }
+
+        /** The same under a given message id; with null the message carries no id at all. */
+        void sendWithId(String teacherUid, String messageId, String text) {
+            JSONObject message = new JSONObject();
+            if (messageId != null) {
+                message.put("messageId", messageId);
+            }
             message.put("messageContent", text);
+            sendBody(teacherUid, message.toJSONString());
+        }
+
+        /** Sends the last message once more, id and all, as one that is delivered twice arrives. */
+        void sendLastAgain(String teacherUid) {
+            sendBody(teacherUid, lastBody);
+        }
+
+        /** True once every message sent so far has been reported as delivered. */
+        boolean allDelivered() {
+            return delivered.get() == sent;
+        }
+
+        private void sendBody(String teacherUid, String body) {
+            lastBody = body;
+            sent++;
             RtmMessage rtm = client.createMessage();
-            rtm.setText(message.toJSONString());
+            rtm.setText(body);
             // The teacher's peer id is "2" plus the uid, matching how
             // anotherLoginOfTheTeacherSendsTheRoomToLogin signs in as the teacher.
             client.sendMessageToPeer("2" + teacherUid, rtm, null, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void nothing) {
+                    delivered.incrementAndGet();
                 }
 
                 @Override
@@ -600,6 +635,31 @@
         return activity;
     }
 
+    /** The label of the room's video button: "视频" without a call, "关闭视频" once one is asked for. */
+    private static String videoLabel(ClassRoomActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txVedio)).getText().toString();
+    }
+
+    /** How many pictures of the student the room shows; none while the frame is not there yet. */
+    private static int studentPictures(ClassRoomActivity activity) {
+        ViewGroup frame = activity.findViewById(R.id.viewStudentVideo);
+        return frame == null ? 0 : frame.getChildCount();
+    }
+
+    /** The teacher ends the open call; returns once the student knows and the picture is gone. */
+    private static void hangUp(ClassRoomActivity activity, Student student) {
+        tap(activity.findViewById(R.id.closeVedioIv));
+        idleUntil(() -> student.got("老师关闭视频") && studentPictures(activity) == 0);
+    }
+
+    /** Lets the student's last message arrive a second time, and the room deal with it. */
+    private void redeliver(Student student) {
+        student.sendLastAgain(teacher.getUid());
+        // The tests then check that nothing changed, so the repeat must have arrived by now.
+        idleUntil(student::allDelivered);
+        advance(1);
+    }
+
     /** A tap as a person makes it: the room takes one tap each half second. */
     private static void tap(View view) {
         // Clicks first and then waits 600 ms, so two taps in a row are 600 ms apart, past the
@@ -815,7 +875,30 @@
         // label.
         tap(activity.findViewById(R.id.closeVedioIv));
         idleUntil(() -> student.got("老师关闭视频") && studentPicture.getChildCount() == 0);
-        assertEquals("视频", ((TextView) activity.findViewById(R.id.txVedio)).getText().toString());
+        assertEquals("视频", videoLabel(activity));
+    }
+
+    @Test
+    public void aVideoRequestDeliveredTwiceAsksTheTeacherOnce() throws Exception {
+        lessonRunning(1, 45);
+        Student student = new Student("501");
+        ClassRoomActivity activity = enterWithStudent(student);
+        student.send(teacher.getUid(), "学生请求视频");
+        idleUntil(() -> activity.findViewById(R.id.answerIv).getVisibility() == View.VISIBLE);
+        assertEquals("关闭视频", videoLabel(activity));
+        tap(activity.findViewById(R.id.answerIv));
+        idleUntil(() -> student.got("老师接受视频") && studentPictures(activity) == 1);
+        hangUp(activity, student);
+        assertEquals("视频", videoLabel(activity));
+
+        // The answered request comes in again under its old id: the call stays closed.
+        redeliver(student);
+        assertEquals("视频", videoLabel(activity));
+        assertEquals(0, studentPictures(activity));
+
+        // The same text under a new id is a new request.
+        student.send(teacher.getUid(), "学生请求视频");
+        idleUntil(() -> "关闭视频".equals(videoLabel(activity)));
     }
 
     @Test
@@ -826,22 +909,41 @@
         student.joinRoom("301", "501");
         idleUntil(() -> activity.findViewById(R.id.waitStudentLayout).getVisibility() == View.GONE);
         // The student's app sends its request once without a message id: the room shows it.
-        JSONObject message = new JSONObject();
-        message.put("messageContent", "学生请求视频");
-        RtmMessage rtm = student.client.createMessage();
-        rtm.setText(message.toJSONString());
-        // Sent without a message id and with no result callback, unlike send(), so a failed send
-        // is not reported here.
-        student.client.sendMessageToPeer("2" + teacher.getUid(), rtm, null, null);
+        student.sendWithId(teacher.getUid(), null, "学生请求视频");
         idleUntil(() -> activity.findViewById(R.id.answerIv).getVisibility() == View.VISIBLE);
         // The request without an id is still shown: the answer button appears and the label
         // changes.
-        assertEquals("关闭视频", ((TextView) activity.findViewById(R.id.txVedio)).getText().toString());
+        assertEquals("关闭视频", videoLabel(activity));
         // The student's later messages, with ids, still reach the room.
         student.send(teacher.getUid(), "学生关闭视频");
         // A later message with an id still gets through: the label goes back and the room shows
         // that the call ended.
-        idleUntil(() -> "视频".equals(((TextView) activity.findViewById(R.id.txVedio)).getText().toString()));
+        idleUntil(() -> "视频".equals(videoLabel(activity)));
         assertTrue(screenText(activity).contains("已结束视频通话"));
     }
+
+    @Test
+    public void anAcceptanceDeliveredTwiceDoesNotReopenTheCall() throws Exception {
+        lessonRunning(1, 45);
+        Student student = new Student("501");
+        ClassRoomActivity activity = enterWithStudent(student);
+        tap(activity.findViewById(R.id.vedioTv));
+        tap(shown(SelectJingTouDialog.class).findViewById(R.id.imgMoRen));
+        idleUntil(() -> student.got("老师请求视频"));
+        student.send(teacher.getUid(), "学生接受视频");
+        idleUntil(() -> studentPictures(activity) == 1);
+
+        // A repeat during the call adds no second picture.
+        redeliver(student);
+        assertEquals(1, studentPictures(activity));
+
+        // A repeat after the teacher has hung up does not bring the picture back.
+        hangUp(activity, student);
+        redeliver(student);
+        assertEquals(0, studentPictures(activity));
+
+        // The room still listens: a new request is shown.
+        student.send(teacher.getUid(), "学生请求视频");
+        idleUntil(() -> "关闭视频".equals(videoLabel(activity)));
+    }
 }
